When the playlist manager cannot load a stored playlist for the radio screen, it expands one fresh from resources and broadcasts EXPANDED. The screen installs that playlist but never saves it. It also never refreshes now playing or the paused-time blink, even though it may just have handed the new playlist to the audio service. As a result, every launch probably goes through expansion again, and the now-playing display can be stale after expansion. An expanded playlist should be installed exactly as a loaded one is: saved, with now playing and the blink brought up to date.

The receiver handles four broadcasts. LOADED and EXPANDED each run the same steps, written out twice. First a sharing test decides whether the audio service was using the screen's old playlist. Then the playlist is taken from the manager's static slot, repeat is forced to OFF, the screen's playlist mode is copied onto it, and it is applied to the screen and the list. After that the two copies differ. LOADED calls `radio.savePlaylist()`, pushes the playlist to the service if it was shared, calls `radio.updateNowPlaying()`, and restarts the blink when the service is paused on this playlist. EXPANDED only pushes to the service and then hides the refresh spinner. The comment in that branch states the gap openly: EXPANDED neither saves the playlist nor updates now playing or the blink.

That gap is a defect. EXPANDED follows NOT_LOADED, which the receiver answers with `radio.expandPlaylist()`. That means nothing usable was stored. If the expanded result is never saved, the next start probably finds nothing stored again and repeats the whole expansion, with the spinner showing. Skipping `updateNowPlaying()` is worse in one specific case. When the service shared the old playlist, EXPANDED calls `radio.audioService.setPlaylist(radio.playlist)` and `refreshPlaylist()`, so the service now holds the new playlist while the now-playing display still reflects the old one. LOADED calls `updateNowPlaying()` after that push for exactly this reason.

The blink has the same shape. If the service is paused and the new playlist is the one it is playing, LOADED calls `startTimeBlink()`. After an expansion that swaps the service's playlist, nothing restarts the blink, although the state that needs it is the same.

The two branches are duplicated nearly line for line, and that duplication is how they drifted apart. Rather than pasting three more calls into EXPANDED, I want a single private routine on the receiver that both branches call. It does the sharing test, reads the slot, installs, saves, pushes, updates now playing and handles the blink. That keeps LOADED and EXPANDED from diverging again and makes the intended equivalence visible. Only EXPANDED keeps its one real difference, the trailing `radio.hideRefreshProgress()`, which must still run even when the slot is empty.

The order of operations matters, and the routine must keep LOADED's order exactly. The sharing test compares `radio.audioService.getPlaylist()` against `radio.playlist`, so it must run before `radio.playlist` is replaced. The routine keeps the test first, then reads repeat and playlist mode, then calls `Radio154342_PlaylistManager.getCurrentPlaylist()`, all in the same sequence the LOADED branch uses now. Reading the slot inside the routine, rather than passing it in, keeps even the call order of `getCurrentPlaylist()` unchanged. After the swap come `applyPlaylist`, `refreshList`, `savePlaylist`, the conditional service push, `updateNowPlaying`, and finally the paused check with `startTimeBlink`. For LOADED, every call and its position stay the same.

`wasSharedPlaylist` moves from the top of `onReceive` into the routine. Nothing in the NOT_LOADED or ERROR branches reads it, so scoping it to the install is a pure tidy-up that falls out of the move. Its semantics are unchanged: it starts true, and only "no service, or a service playlist that does not match the old one" clears it. A bound service with a null playlist therefore still receives the new one. The comment about `&&` binding tighter than `||` moves with the condition. The remark that `audioService` is non-null inside the push also still holds, because a null service clears the flag.

A null slot currently skips everything in both branches. In the routine this becomes an early return after the slot is read, with the same effect. LOADED then does nothing, and EXPANDED still falls through to `hideRefreshProgress()`, as its comment promises. The early return also avoids nesting the whole body one level deeper.

A worked example: the service is bound, paused, and holds the same playlist object the screen had. Storage is empty, so NOT_LOADED triggers expansion, and EXPANDED arrives with a fresh playlist P in the slot. Today `matches` returns true, so the flag stays true. P is installed, pushed to the service and refreshed there, and the spinner is hidden. `savePlaylist` is never called, `updateNowPlaying` is never called, and the blink is not restarted, though the service is paused on P. With the shared routine, the same broadcast installs P, saves it, pushes it, updates now playing, and calls `startTimeBlink()` if `isPlayingThisPlaylist()` holds and the state is `PlaybackState.Paused`, and then hides the spinner. On the next launch a stored playlist probably exists, so LOADED arrives instead of another expansion.

A second example: no service is bound, and EXPANDED arrives with P. Before and after, the flag becomes false and no push happens. After the change P is also saved and now playing is updated. The blink check short-circuits on `radio.audioService != null`, so it stays inert, exactly as in LOADED.

Calling `savePlaylist()` after expansion writes through the same routine that LOADED already uses, so no stored format changes. The only new thing is that an expanded playlist now ends up on disk the way a loaded one is re-saved. The ERROR branch is left alone: it still ignores a missing status and hides the spinner only for `ERROR_EXPANDING`. The receiver's constructor and public surface are unchanged, so the screen still creates it with `new Radio154342_PlaylistManagerReceiver(this)`.

Several comments become false and have to be mended. The file header says only LOADED saves, updates now playing and restarts the blink, and the EXPANDED branch carries the "Unlike LOADED" note. Both must now say the two broadcasts install alike and that EXPANDED additionally hides the spinner. The "Repeat is reset to OFF on every load" wording becomes "every install", since it now covers expansions too.

A test should pin down several things. An EXPANDED broadcast with a non-null slot calls `savePlaylist()` once and `updateNowPlaying()` once. The service push happens before `updateNowPlaying()`. With a paused service playing the new playlist, `startTimeBlink()` is called. With a null slot, nothing is saved and `hideRefreshProgress()` is still called. A matching test for LOADED should confirm its calls and their order are unchanged, and a service whose playlist does not match should still keep its own.

@@ -1,9 +1,10 @@
 /*
  * Reacts to four playlist manager broadcasts for Radio154342. LOADED and EXPANDED both take the
  * playlist from Radio154342_PlaylistManager's static slot, force repeat off, keep the screen's
- * playlist mode, apply it to the screen and list, and hand it to the audio service when the
- * service shared the old playlist. LOADED also saves it, updates now playing and restarts the
- * pause blink. NOT_LOADED starts expansion, and ERROR matters only for expansion failures.
+ * playlist mode, apply it to the screen and list, save it, hand it to the audio service when the
+ * service shared the old playlist, update now playing and restart the pause blink. EXPANDED also
+ * hides the refresh spinner. NOT_LOADED starts expansion, and ERROR matters only for expansion
+ * failures.
  */
 package net.mivorio.dev529694.app548746;
 
@@ -23,81 +24,69 @@
         this.radio = radio;
     }
 
-    @Override
-    public void onReceive(final Context context, final Intent intent) {
+    /**
+     * Installs the playlist in the manager's static slot, alike after a load or an expansion. A
+     * null slot leaves the current playlist, list and service untouched.
+     */
+    private void installCurrentPlaylist() {
         // Starts true and only the test below clears it. For example, a bound service with no
         // playlist leaves it true, so the new playlist is pushed to that service.
         boolean wasSharedPlaylist = true;
+        // Because && binds tighter than ||, this reads: no service, or a service playlist that
+        // does not match the old one. Only then does the service keep its own playlist.
+        if (radio.audioService == null || radio.audioService.getPlaylist() != null
+                && !radio.audioService.getPlaylist().matches(radio.playlist)) {
+            wasSharedPlaylist = false;
+        }
+
+        // Repeat is reset to OFF on every install, while the playlist mode is carried over from
+        // the screen.
+        final RepeatMode rm = RepeatMode.OFF;
+        final PlaylistMode pm = radio.getPlaylistMode();
+        final Playlist incoming = Radio154342_PlaylistManager.getCurrentPlaylist();
+        if (incoming == null) {
+            return;
+        }
+        // The sharing test above must run before this replacement; in the other order it would
+        // compare against the new playlist.
+        radio.playlist = incoming;
+        radio.playlist.setRepeatMode(rm);
+        radio.playlist.setPlaylistMode(pm);
+
+        radio.applyPlaylist(radio.playlist);
+        radio.refreshList(radio.getListView());
+
+        // Always save the playlist, so an expanded one need not be expanded again.
+        radio.savePlaylist();
+        if (wasSharedPlaylist) {
+            // audioService is non-null here, because a null service sets wasSharedPlaylist to
+            // false.
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refreshPlaylist();
+        }
+        // Now playing is updated after the service may have received the new playlist.
+        radio.updateNowPlaying();
+
+        if (radio.audioService != null && radio.isPlayingThisPlaylist()
+                && radio.audioService.getState() == PlaybackState.Paused) {
+            radio.startTimeBlink();
+        }
+    }
+
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("net.mivorio.dev529694.app548746.Radio154342.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Because && binds tighter than ||, this reads: no service, or a service playlist that
-            // does not match the old one. Only then does the service keep its own playlist.
-            if (radio.audioService == null || radio.audioService.getPlaylist() != null
-                    && !radio.audioService.getPlaylist().matches(radio.playlist)) {
-                wasSharedPlaylist = false;
-            }
-
-            // Repeat is reset to OFF on every load, while the playlist mode is carried over from
-            // the screen.
-            final RepeatMode rm = RepeatMode.OFF;
-            final PlaylistMode pm = radio.getPlaylistMode();
-            final Playlist loaded = Radio154342_PlaylistManager.getCurrentPlaylist();
-            // A null slot leaves the current playlist, list and service untouched.
-            if (loaded != null) {
-                // The sharing test above must run before this replacement; in the other order it
-                // would compare against the new playlist.
-                radio.playlist = loaded;
-                radio.playlist.setRepeatMode(rm);
-                radio.playlist.setPlaylistMode(pm);
-
-                radio.applyPlaylist(radio.playlist);
-                radio.refreshList(radio.getListView());
-
-                // Always save the playlist.
-                radio.savePlaylist();
-                if (wasSharedPlaylist) {
-                    // audioService is non-null here, because a null service sets wasSharedPlaylist
-                    // to false.
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                }
-                // Now playing is updated after the service may have received the new playlist.
-                radio.updateNowPlaying();
-
-                if (radio.audioService != null && radio.isPlayingThisPlaylist()
-                        && radio.audioService.getState() == PlaybackState.Paused) {
-                    radio.startTimeBlink();
-                }
-            }
+            installCurrentPlaylist();
         } else if ("net.mivorio.dev529694.app548746.Radio154342.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // When nothing stored could be loaded, the playlist is built fresh from resources.
             radio.expandPlaylist();
         } else if ("net.mivorio.dev529694.app548746.Radio154342.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            // Same sharing test as for LOADED, again run before radio.playlist is replaced.
-            if (radio.audioService == null || radio.audioService.getPlaylist() != null
-                    && !radio.audioService.getPlaylist().matches(radio.playlist)) {
-                wasSharedPlaylist = false;
-            }
-
-            final RepeatMode rm = RepeatMode.OFF;
-            final PlaylistMode pm = radio.getPlaylistMode();
-            final Playlist expanded = Radio154342_PlaylistManager.getCurrentPlaylist();
-            if (expanded != null) {
-                radio.playlist = expanded;
-                radio.playlist.setRepeatMode(rm);
-                radio.playlist.setPlaylistMode(pm);
-
-                radio.applyPlaylist(radio.playlist);
-                radio.refreshList(radio.getListView());
-                // Unlike LOADED, EXPANDED neither saves the playlist nor updates now playing or
-                // the blink.
-                if (wasSharedPlaylist) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                }
-            }
+            // Installed exactly as for LOADED, so the expanded playlist is saved and now playing
+            // and the blink follow it.
+            installCurrentPlaylist();
             // The spinner is hidden even when no playlist arrived.
             radio.hideRefreshProgress();
         } else if ("net.mivorio.dev529694.app548746.Radio154342.PlaylistManager.broadcast.ERROR".equals(action)) {
